In the learning centre tests, four tests spell out the same steps to open the first course of a tab. Two of them also repeat the way on to its materials. The pager lookup, the pager adapter cast and the class name of a started activity are written out in full wherever they are needed, so the screen under test gets lost and a layout change means several corrections. Please state each of these steps once and have the tests use it. Every existing check must stay, with the same expected values, and the app itself must not change.

The tests about a course's detail, its materials, a face-to-face lesson's notes and a lesson's marks all begin alike. Each calls `study()`, takes a page with `page(main, 0)` or `page(main, 1)`, finds `R.id.recyclerview` in it, clicks `getChildAt(1)` and takes the new screen with `host.next()`. None of that is what these tests check; it is only the way to the screen they are about.

The two materials tests share a longer way. After `host.next()` they call `host.idle()`, click `R.id.courseMaterial`, take the next screen and idle again. One of them explains the first wait: the materials are the course's that the detail fetched. The other does the same without a word, so somebody tidying it could drop a wait that matters.

The second repetition is the pager. The lookup of `R.id.viewPager` with the fully qualified `ViewPager` type stands in `page`, in the test of the nearest lesson's tab, in the detail test, in the notes test and in the marks test. Three of those tests then cast the adapter to `FragmentPagerAdapter`, and two of them build the list of titles with the same `map` over `pages.count`.

The third is the class name of a started activity. The entrance checks read it through a qualified `shadowOf` on `RuntimeEnvironment.getApplication()`, while the sales page check reads it through `shadowOf(app)`. Since `app` is a getter for that same application, both spellings ask the same object. The longer one only pushes the expected name away from the action that causes it.

I put small private functions just above `page`, next to the other functions that find things on the study tab. `pager`, `tab` and `tabTitles` take a root view, `started` returns the class name, and `openCourse` and `openMaterials` return the screen they reach. A base class or a separate screen object would be more than this needs, because the steps lean on `host`, `page` and `tap`, which this class already has.

The pager functions take a `View` rather than an activity because `page` and the test of the nearest lesson's tab start from a fragment's view while the other tests start from an activity. For an activity I pass `window.decorView`, which is where `Activity.findViewById` searches anyway, so the same pager is found. This also fits `tap` and `shown`, which already work from a root view.

`openCourse` clicks child 1, as all four tests do now. Child 0 is the section's marker, since the page's rows start with a marker such as "1" and the first title follows it. I say so in the comment, because a bare `getChildAt(1)` reads like the second course. The tab index stays a parameter: 0 is the face-to-face tab and 1 the live one.

Waiting needs one decision. Three of the four tests idle right after the detail opens, whereas the marks test goes straight to `tap`, which itself waits for the text to appear. I let `openCourse` idle in every case. The marks test therefore idles once more before its tap. That should be harmless, as the tap needs those details loaded anyway, and its comment about the button remains true.

I declare the return type of `openCourse` and `openMaterials` as `Activity`, which the file already imports. The tests read `window` from what `host.next()` gives and search views on it, so that type covers what they do with it. The marks test keeps its own cast to `FragmentActivity` for the later marks screen, since that screen is not reached through either function.

Take the detail test as an example. Today it opens the live tab's first course, reads the titles 课前准备, 第1讲 记叙文阅读 and 第2讲 说明文阅读 from `pages`, and expects `pager.currentItem` to be 2. Under the new lines `tabTitles(root)` walks the same adapter from 0 until its count and must give the same three titles, and `pager(root).currentItem` must again be 2. The click on `R.id.status` then happens in the view of `tab(root, 2)`, which is `getItem(2).requireView()` as before.

The notes test shows the other tab. `openMaterials(study(), 0)` clicks the first face-to-face course, waits, clicks `R.id.courseMaterial` and waits again, in the order the test has now. The lesson 第1讲 分数的意义 is tapped on the resulting screen. The titles must still be 课程笔记 and 重难点, and setting `currentItem` to 1 must still lead to the empty text about difficult points.

`started` takes an entry off the queue of started activities each time it is called, just as `nextStartedActivity` does in the present assertions. That is why it is a function and not a property, and why each assertion calls it once. In the test of the nearest lesson's tab the first call must give `BigClassLiveActivity` and the second `SmallClassReplayActivity`. I keep the `host.idle()` before each call in the test, because the sales page check does not idle there and I do not want to alter its timing.

Some nearby lines look similar but should stay. The PDF check and the replay check read extras from the started intent, so a class name alone is not enough for them, and the check that nothing was started expects null, on which `started` would fail. The `texts` lambda in the marks test has nothing to do with opening a course, so it stays where it is.

No new test is needed, because the existing assertions already pin the shared steps. If `openCourse` picked the wrong row or tab, the titles in the detail test or the heading in the notes test would differ. If `tab` returned the wrong page, the text counting two marks or the empty text would not be found. What I have to check is that every expected value is carried over literally and that the class still passes as a whole.

@@ -122,9 +122,36 @@
     /** The page's list: section markers ("1" in progress, "2" not started, "3" expired) and course titles. */
     private fun rows(page: Fragment) = ((page as BaseFragment<*, *>).viewModel as StudyViewModel).courseListData.map { (it as? CourseListData)?.title ?: it }
 
+    /** The pager under [root]. */
+    private fun pager(root: View) = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+
+    /** The adapter of the pager under [root]. */
+    private fun pages(root: View) = pager(root).adapter as androidx.fragment.app.FragmentPagerAdapter
+
+    /** The view of page [index] of the pager under [root]. */
+    private fun tab(root: View, index: Int) = pages(root).getItem(index).requireView()
+
+    /** The titles of the pages of the pager under [root]. */
+    private fun tabTitles(root: View) = pages(root).let { pages -> (0 until pages.count).map { pages.getPageTitle(it) } }
+
+    /** The class name of the next activity the app started; each call takes one. */
+    private fun started() = shadowOf(app).nextStartedActivity.component!!.className
+
+    /** Opens the detail of the first course on the study tab's page [index] (0 face-to-face, 1 live); the row before it is its section's marker. */
+    private fun openCourse(main: FragmentActivity, index: Int): Activity {
+        page(main, index).requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
+        return host.next().also { host.idle() }
+    }
+
+    /** Opens the materials of that course from its detail; they are the course's that the detail fetched. */
+    private fun openMaterials(main: FragmentActivity, index: Int): Activity {
+        openCourse(main, index).findViewById<View>(R.id.courseMaterial).performClick()
+        return host.next().also { host.idle() }
+    }
+
     private fun page(main: FragmentActivity, index: Int): Fragment {
         val study = studyFragment(main)
-        study.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = index
+        pager(study.requireView()).currentItem = index
         host.idle()
         return study.childFragmentManager.fragments.first { it.arguments?.getString("business") ?: "2" == "${index + 1}" || index == 1 && it.arguments == null }
     }
@@ -136,14 +163,14 @@
         val root = main.window.decorView
         assertNotNull(host.withText(root, "我的课程"))
         assertNotNull(host.withText(root, "我的任务"))
-        assertEquals(1, studyFragment(main).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager(studyFragment(main).requireView()).currentItem)
         assertEquals(listOf("1", "五年级语文秋季提高班", "五年级数学几何专项"), rows(page(main, 1)))
         tap(root, "进入直播间")
         host.idle()
-        assertEquals("com.eldetia.video.activity.BigClassLiveActivity", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals("com.eldetia.video.activity.BigClassLiveActivity", started())
         tap(root, "看回放")
         host.idle()
-        assertEquals("com.eldetia.video.activity.SmallClassReplayActivity", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals("com.eldetia.video.activity.SmallClassReplayActivity", started())
     }
 
     /** S2: a filter narrows the face-to-face list; a pinned course comes first; another child has other courses. */
@@ -318,33 +345,22 @@
     /** S6: a course's row opens its detail on the next lecture, whose class is entered there; "more" leads to the course's sales page. */
     @Test
     fun aCoursesDetailOpensOnTheNextLectureAndEntersItsClass() {
-        val main = study()
-        page(main, 1).requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
-        val details = host.next()
-        host.idle()
-        val pager = details.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        val pages = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        assertEquals(listOf("课前准备", "第1讲 记叙文阅读", "第2讲 说明文阅读"), (0 until pages.count).map { pages.getPageTitle(it) })
-        assertEquals(2, pager.currentItem)
-        pages.getItem(2).requireView().findViewById<View>(R.id.status).performClick()
-        host.idle()
-        assertEquals("com.eldetia.video.activity.BigClassLiveActivity", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val details = openCourse(study(), 1)
+        val root = details.window.decorView
+        assertEquals(listOf("课前准备", "第1讲 记叙文阅读", "第2讲 说明文阅读"), tabTitles(root))
+        assertEquals(2, pager(root).currentItem)
+        tab(root, 2).findViewById<View>(R.id.status).performClick()
+        host.idle()
+        assertEquals("com.eldetia.video.activity.BigClassLiveActivity", started())
         details.findViewById<View>(R.id.rightImage).performClick()
         tap(popup(), "课程详情")
-        assertEquals("com.eldetia.course.activity.CourseDetailActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("com.eldetia.course.activity.CourseDetailActivity", started())
     }
 
     /** S7, S8: a live course's materials open from its detail: a PDF is downloaded, then shown; a photo opens in the viewer; a PDF the file server lacks is not opened. */
     @Test
     fun aLiveCoursesMaterialsOpenInTheirViewers() {
-        val main = study()
-        page(main, 1).requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
-        val details = host.next()
-        // The materials are the course's that the detail fetched.
-        host.idle()
-        details.findViewById<View>(R.id.courseMaterial).performClick()
-        val root = host.next().window.decorView
-        host.idle()
+        val root = openMaterials(study(), 1).window.decorView
         tap(root, "第1讲讲义")
         host.idle()
         val pdf = shadowOf(app).nextStartedActivity
@@ -362,25 +378,16 @@
     /** S7: a face-to-face lesson's materials open from its course's detail: its class notes, under the course's and lesson's title, and no difficult points yet. */
     @Test
     fun aFaceToFaceLessonsNotesOpenFromItsMaterials() {
-        val main = study()
-        page(main, 0).requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
-        val course = host.next()
-        host.idle()
-        course.findViewById<View>(R.id.courseMaterial).performClick()
-        val materials = host.next()
-        host.idle()
-        tap(materials.window.decorView, "第1讲 分数的意义")
-        val detail = host.next()
-        host.idle()
-        val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        val pages = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        assertEquals(listOf("课程笔记", "重难点"), (0 until pages.count).map { pages.getPageTitle(it) })
-        val notes = pages.getItem(0).requireView()
+        tap(openMaterials(study(), 0).window.decorView, "第1讲 分数的意义")
+        val root = host.next().window.decorView
+        host.idle()
+        assertEquals(listOf("课程笔记", "重难点"), tabTitles(root))
+        val notes = tab(root, 0)
         assertEquals("五年级数学春季培优班第1讲 分数的意义", notes.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(shadowOf(notes.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("单位“1”"))
-        pager.currentItem = 1
-        host.idle()
-        assertEquals("老师还没有上传重难点哦~", pages.getItem(1).requireView().findViewById<TextView>(R.id.emptyText).text.toString())
+        pager(root).currentItem = 1
+        host.idle()
+        assertEquals("老师还没有上传重难点哦~", tab(root, 1).findViewById<TextView>(R.id.emptyText).text.toString())
     }
 
     /** S9: the home's rating prompt opens the lesson's rating; it is not sent before every column has its stars; sent, the rating is seen on the lesson's ratings, which offer one more. */
@@ -435,17 +442,14 @@
     /** S14: a live course's classroom tags list its lessons' rooms; a lesson's own marks are deleted one by one, the teacher's only read; a mark opens the replay at its moment. */
     @Test
     fun aLessonsMarksAreDeletedAndOpenTheReplay() {
-        val main = study()
-        page(main, 1).requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
         // The tags are the course's: the button shows once its details have come.
-        tap(host.next().window.decorView, "课堂标记")
+        tap(openCourse(study(), 1).window.decorView, "课堂标记")
         val tags = host.next()
         shown(tags.window.decorView, "4个标记")
         tap(tags.window.decorView, "第1讲 记叙文阅读")
         val marks = host.next() as FragmentActivity
         host.idle()
-        val pages = marks.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as androidx.fragment.app.FragmentPagerAdapter
-        val mine = pages.getItem(0).requireView()
+        val mine = tab(marks.window.decorView, 0)
         val list = mine.findViewById<RecyclerView>(R.id.recyclerview)
         val texts = { l: RecyclerView -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tagText).text.toString() } }
         until { list.childCount == 2 }
